When a listener of the inference-completed event changes the context while it handles that event, the component starts a new inference round inside the current one. Listeners later in the list then get the newer result first and the stale one last, and can end up acting on an out-of-date situation set. Each listener should receive rounds in order, with the newest result arriving last. Context changes that arrive during a round should be answered by one follow-up round.

Today a context-changed notification calls perform(), which reaches performImpl. performImpl asks the detector for its current situations and calls fireInferenceCompleted with the result. Nothing records that a round is in progress. If any listener reacts to the event by writing context, and the architecture probably lets it do that (the component itself has an IContextWrite port), the context-changed notification comes back into this component before fireInferenceCompleted has returned. perform() then runs a complete nested round. That nested round delivers its newer result to every listener. Only after that does the outer dispatch continue and deliver the older result to the listeners it had not reached yet.

Take listeners L1 and L2 and a context change A. L1 writes context, which produces change B. Today L1 receives R1, then the nested round sends R2 to L1 and L2, and then the outer loop sends R1 to L2. L2's last view is R1, which is stale. With the fix, the change that arrives during the round only sets a flag and returns. R1 reaches L1 and then L2. After that a follow-up round sends R2 to both, so both end on R2.

A follow-up round can replace the nested round because the change itself is never used. notifyContextChangedEventArgsChangedImpl ignores its argument, and performImpl always asks the detector for the current situations. Several changes that arrive during one round therefore need only one more round, and a single boolean is enough; a queue of changes is not needed. I put the guard in performImpl rather than in the notification handler, so that a perform() that reaches the component by some other route is covered too. The base type's handling of perform() still applies to every call. The guard is a plain flag, not a lock. This assumes events are dispatched on one thread, which is probably how the generated base type works, but that still has to be checked.

If a round throws, the finally block clears the running flag, so the next context change is not swallowed forever. A stale follow-up flag does no harm, because each pass of the loop clears it before it fires. setup() now clears both flags, so its comment that the component keeps no state becomes false and needs mending. The header comment also claims the component holds no fields and needs to describe the folding. destroy() stays empty. A listener that writes context on every event still loops without end, but as a loop rather than unbounded recursion that ends in a stack overflow. That behaviour belongs to the wiring, not to this component.

A test should connect a detector that returns a different result on each call and two listeners, where the first writes context once. It should assert that the second listener receives R1 and then R2, and that the detector is called exactly twice.

@@ -2,10 +2,13 @@
  * Links context changes to situations through two independent flows. A context-changed
  * notification goes through the inherited perform() to performImpl. performImpl asks the connected
  * situation detector for its current situations and fires an inference-completed event carrying
- * that result. Separately, a situation-detected notification hands its new situation through
- * handleSituation to handleSituationImpl, which writes it to the situation-write port. The
- * component holds no fields of its own and reaches every collaborator through the inherited port
- * getters at the moment of use. Storing a situation only writes it and does not call perform.
+ * that result. A context change that arrives while a round is still firing its event does not
+ * start a nested round; it is folded into one follow-up round that runs once the current round
+ * has reached every listener. Separately, a situation-detected notification hands its new
+ * situation through handleSituation to handleSituationImpl, which writes it to the situation-write
+ * port. The component's only fields record whether a round is running and whether a follow-up is
+ * due; it reaches every collaborator through the inherited port getters at the moment of use.
+ * Storing a situation only writes it and does not call perform.
  */
 package org.solsarix.fennevio.adaptation.architecture.components;
 
@@ -34,11 +37,23 @@
     }
 
     /**
-     * Empty, like destroy: the component keeps no state of its own to build or release.
+     * True while performImpl is firing the result of a round.
+     */
+    private boolean inferring;
+
+    /**
+     * Set when a context change arrives during a round; one follow-up round answers all of them.
+     */
+    private boolean rerunRequested;
+
+    /**
+     * Clears the round flags so a fresh start never inherits an unfinished round. destroy stays
+     * empty: there is nothing to release.
      */
     @Override
     public void setup() {
-
+        inferring = false;
+        rerunRequested = false;
     }
 
     @Override
@@ -55,9 +70,23 @@
 
     @Override
     public void performImpl() {
-        // Needs a situation detector connected when a context change arrives. The result of
-        // checkSituations goes into the event as returned, with no filtering or copying.
-        fireInferenceCompleted(new InferenceCompletedEventArgs(getISituationDetector().checkSituations()));
+        // A call that arrives while a round is firing only asks for a follow-up round, so every
+        // listener receives the rounds in order and the newest result last.
+        if (inferring) {
+            rerunRequested = true;
+            return;
+        }
+        inferring = true;
+        try {
+            do {
+                rerunRequested = false;
+                // Needs a situation detector connected when a context change arrives. The result of
+                // checkSituations goes into the event as returned, with no filtering or copying.
+                fireInferenceCompleted(new InferenceCompletedEventArgs(getISituationDetector().checkSituations()));
+            } while (rerunRequested);
+        } finally {
+            inferring = false;
+        }
     }
 
     @Override
